The list always starts with room for 10 elements and only grows one step at a time as it fills. Callers that know roughly how many elements they will hold cannot size the list up front, so large fills repeatedly reallocate and copy the backing array. Callers should be able to choose the starting capacity and reserve room in advance.

Today the no-argument constructor allocates a fixed array of 10. The only place that grows it is inside insertElementAt: when count equals items.length, a new array of count * 2 + 1 is allocated and the elements are copied over. A caller that fills a list with a few hundred entries, such as a particle or chat buffer, pays for every step of 10, 21, 43, 87 and so on. There is no way to say in advance how big the list should be.

I want two things: a constructor that takes a starting capacity, and a public ensureCapacity(int). The growth logic moves out of insertElementAt into ensureCapacity, and insertElementAt then just calls ensureCapacity(count + 1). This keeps a single place where the array is replaced, instead of copying the 2n + 1 rule into a second method. ensureCapacity grows to items.length * 2 + 1, or straight to the requested minimum if that is larger. When the list is full, items.length equals count, so the usual path gives exactly what it gives now. For example, inserting the 11th element into a default list still produces a capacity of 21. Calling ensureCapacity(500) on that list before filling it jumps straight to 500 instead of stepping through 43, 87, 175 and 351. A request at or below the current capacity does nothing, and the array never shrinks.

The no-argument constructor now delegates to the new one with 10, so default lists behave as before. ObjectList(String) still chains through this(), and a null argument still resolves to the String constructor because an int cannot be null. A negative capacity throws IllegalArgumentException. A capacity of 0 is allowed: the first insert grows it to 0 * 2 + 1 = 1, then 3, 7 and so on. The index check in insertElementAt still runs before any growth, so an out-of-range insert throws ArrayIndexOutOfBoundsException without reallocating.

A test should check several things. A list built with capacity 0 accepts inserts. ensureCapacity does not change size() or any element. Inserting past 10, 21 and 43 elements in a default list keeps every element in order.

@@ -12,7 +12,14 @@
 
     public ObjectList() {
         // Starting capacity is 10.
-        this.items = new Object[10];
+        this(10);
+    }
+
+    public ObjectList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("capacity " + initialCapacity + " < 0");
+        }
+        this.items = new Object[initialCapacity];
     }
 
     public ObjectList(String name) {
@@ -37,16 +44,25 @@
 
     public void insert(Object o, int index) { insertElementAt(o, index); }
 
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > items.length) {
+            // Capacity grows to 2n + 1 (10, then 21, then 43), or straight to minCapacity if larger.
+            int newCapacity = items.length * 2 + 1;
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            Object[] grown = new Object[newCapacity];
+            System.arraycopy(items, 0, grown, 0, count);
+            items = grown;
+        }
+    }
+
     public void insertElementAt(Object o, int index) {
         if (index < 0 || index > count) {
             throw new ArrayIndexOutOfBoundsException(index + " > " + count);
         }
-        if (count == items.length) {
-            // When full, capacity grows to 2n + 1: 10, then 21, then 43.
-            Object[] grown = new Object[count * 2 + 1];
-            System.arraycopy(items, 0, grown, 0, count);
-            items = grown;
-        }
+        // When full, this grows the array by the 2n + 1 rule.
+        ensureCapacity(count + 1);
         // The tail shifts right by one to open the slot; inserting at count shifts nothing.
         System.arraycopy(items, index, items, index + 1, count - index);
         items[index] = o;
